The rename and edit dialogs built on this base open with the current name already filled in, and OK is enabled right away because that name passes every check. Pressing OK then sends a "rename" to the same name, which is pointless and may trigger a needless request. Subclasses need an opt-in way to have OK stay disabled while the input still equals the prefilled name, without any error being shown. Create dialogs and any subclass that does not opt in must behave exactly as they do today.

Today `createNameDialog` reads the "name" argument, if there are arguments, and passes it straight to `mNameView.setText`. The value is not kept anywhere else. `checkName` runs once from `onStart` and again on every edit. It disables OK for an empty name, a leading dot, a reserved name or a forbidden symbol, and otherwise enables it. So a prefilled valid name leaves OK enabled from the first moment, and the dialog cannot tell "the user changed nothing" apart from "the user typed a valid new name".

Take a rename dialog opened with "Report". At present `onStart` calls `checkName("Report")`, the final else runs and OK is enabled. With the new option switched on, the same call leaves OK disabled. Typing "Report2" enables it. Deleting the "2" disables it again, and no error text is set at any point. With the option off, "Report" enables OK as before.

To support this, the base class has to remember the prefilled name. I add a private field `mInitialName` and set it in `createNameDialog` from the same `getArguments().getString("name")` call that fills the field. I reset it to null first, so that a dialog without arguments compares against nothing. Because `onCreateDialog` runs again when the fragment is recreated and the arguments survive that, the field is set again after rotation. The restored text in the field can still differ from it, which is what we want.

The choice of whether to compare is a protected hook, `requiresChangedName()`, which returns false in the base class. A subclass such as the rename-folder dialog can override it to return true. I prefer this to always comparing against the prefilled name. Some dialogs, create dialogs in particular, might receive a suggested "name" argument that the user is supposed to accept unchanged. Turning that on for everyone would change what OK does in places nobody asked for. A constructor flag or an extra parameter on `createNameDialog` would also work. But `createNameDialog` is already called by several subclasses with two arguments, and an overridable method keeps every existing call compiling untouched.

The new check goes in `checkName` as its own branch after the forbidden-symbol branch and just before the final else. Placed there, a prefilled name that is itself invalid, for example one starting with a dot, still shows the reserved-name error exactly as before. The "unchanged" case only decides between enabling and silently disabling a name that is otherwise acceptable. Like the empty-name branch, it sets no error, because an unchanged name is not a mistake. It just has nothing to submit. I also bring the javadoc of `checkName` up to date so the listed order includes the new step.

The comparison is an exact `String.equals`, called on `name` with `mInitialName` as the argument. When there was no prefilled name, `mInitialName` is null, the comparison is false, and the branch never fires, so create dialogs are unaffected even if a subclass opts in. Differences only in case or in trailing spaces count as a change. That is deliberate, since those do produce a different name. Whether the server treats names case-insensitively is a separate question that this dialog does not decide.

Nothing else changes. `getName` still returns the raw text, the filters and the remaining-characters line behave as before, and because the default of the hook is false, every current subclass keeps enabling OK for its prefilled name until it opts in. A test should pin down four things. With the hook returning true and "Report" prefilled, OK starts disabled. Editing to "Report2" enables it, and editing back disables it again. With the hook returning true and no arguments, typing "Report" enables OK. With the hook at its default, the prefilled "Report" enables OK. A prefilled ".hidden" still shows the reserved-name error with the hook on.

@@ -41,6 +41,11 @@
     protected EditText mNameView;
     protected TextView mRemainingCharsView;
     protected Button mPositiveButton;
+    /**
+     * The name the dialog was prefilled with by createNameDialog, or null if it started without
+     * one. Compared against the input when requiresChangedName returns true.
+     */
+    private String mInitialName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
     /**
      * Checks in order. An empty name disables the button silently. A leading dot or a reserved
      * name shows the reserved-name error. A forbidden symbol shows the error listing the symbols.
-     * Anything else enables the button.
+     * A name equal to the prefilled one disables the button silently if requiresChangedName
+     * returns true. Anything else enables the button.
      */
     private void checkName(String name) {
         if (mPositiveButton != null) {
@@ -104,6 +110,9 @@
                 mPositiveButton.setEnabled(false);
                 mNameView.setError(getResources().getString(R.string.message_e_special_character,
                         "\\\\<>:\"|?*/"));
+            } else if (requiresChangedName() && name.equals(mInitialName)) {
+                // Nothing to submit yet; not an error, so no message is shown.
+                mPositiveButton.setEnabled(false);
             } else {
                 mPositiveButton.setEnabled(true);
             }
@@ -128,8 +137,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_node_name, null);
         mNameView = view.findViewById(R.id.view_name);
         mRemainingCharsView = view.findViewById(R.id.view_remaining_chars);
+        mInitialName = null;
         if (getArguments() != null) {
-            mNameView.setText(getArguments().getString("name"));
+            mInitialName = getArguments().getString("name");
+            mNameView.setText(mInitialName);
         }
         return new AlertDialog.Builder(getContext())
                 .setTitle(titleTextId)
@@ -153,6 +164,17 @@
     }
 
     /**
+     * Whether the positive button stays disabled while the input equals the name the dialog was
+     * prefilled with. Rename and edit dialogs can override this to return true so that an
+     * unchanged name cannot be submitted. Without a prefilled name this has no effect.
+     *
+     * @return false by default
+     */
+    protected boolean requiresChangedName() {
+        return false;
+    }
+
+    /**
      * Rejects an insertion outright when any of its chars is a surrogate, that is, part of a
      * character outside the Basic Multilingual Plane such as many emoji. Returning "" drops the
      * whole inserted text, while null keeps it unchanged. Pasting three letters followed by one
